The three image helpers are harder to follow than the work they do. In bindImage, the decision whether to show the emoticon-collect popup is made once, stored as a possibly null helper object, and then tested again before anything happens. showImageViewer and displayImage bury their single call inside a positive null check. Make all three read the same way: settle first whether the needed activity, view or service is there, then do the one thing. Behaviour must stay exactly as it is, including evaluation order and the silent no-op when something is missing. Keep the class comment accurate.

The awkward part is bindImage. It declares collectHelper without a value, assigns either a new EmoticonCollectHelper or null depending on two host checks, and then asks whether collectHelper is null before calling showCollectPopup. The second test can only repeat the answer of the first, because a constructor call never yields null. So one yes-or-no question is encoded as a nullable reference and decoded again a few lines later, and a reader has to confirm that nothing happens in between.

The other two methods are milder cases of the same thing. showImageViewer wraps its report call in a check that activity is not null, and displayImage wraps openSinglePreview in a check that view is not null. Neither is wrong, but each file reader meets the precondition and the action tangled together, and in bindImage they are tangled twice. Since all three share one rule, do nothing when a needed piece is missing, I want them to state that rule in one shape: return early, then a single unindented call.

For bindImage I give the two host checks a name, isEmoticonCollectAvailable, a private boolean method. I could simply put the popup call inside the existing condition and drop the variable, which is shorter. But the condition is long, it is about the host and not about the image, and the existing comment has to explain it. With a name, bindImage reads as a sentence and the explanation sits on the check it describes. I keep it private because nothing suggests that anyone outside needs it.

I also consider pulling out the repeated pairs of toImageData and toRemoteRecord calls, or the CommunityServices.getAppProvider().host chain that showImageViewer and bindImage both start with. The conversions are already single calls, so a wrapper would only add a hop. A shared accessor for the host would have to spell out the type of that field, which these lines never do, and it would save very little. I leave both alone.

Evaluation order is where a tidy-up like this could slip. The emoticon service must still be asked for first, and GifEmoticonDataSource.INSTANCE read only if the service is non-null, since touching that field may initialise a class. Keeping both operands in the same order around the same && preserves this. Java also evaluates the receiver before the arguments, so new EmoticonCollectHelper() still runs before CommunityModelConverter.toImageData(image), as it does today. The CheckNpeV2 calls stay ahead of everything in each method.

Take bindImage with a valid view and image while getEmoticonService() returns null. Today the else branch sets collectHelper to null, the second check fails, and nothing is shown. With the new lines isEmoticonCollectAvailable() returns false and the method returns, again with no helper built and no conversion done. If the service and INSTANCE both exist, both forms build one helper and call showCollectPopup once with the view and the converted image. For displayImage with a null view and a non-null image and params, today the if body is skipped; afterwards the early return is taken, and openSinglePreview is not reached either way.

The class comment needs a small adjustment. It says that each helper does nothing when something is missing, and once there is a private method that only answers a question, that wording no longer fits every method. I narrow it to the public methods and say that they return before converting anything, which is the useful detail. The note about the fixed false flag and the image label in showImageViewer stays with its call.

No signature changes, so callers need nothing. A test should pin down the no-op cases: no top activity, a null view for displayImage, a null emoticon service, and a null INSTANCE with the service present, each checking that neither the conversion nor the host-side call happens. One positive case per method should check the arguments passed on, in particular that false still precedes showGifIcon in openSinglePreview. The conversion calls are static, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -3,8 +3,8 @@
  * CommunityModelConverter before calling into host-side UI. showImageViewer sends an image report
  * from the topmost activity. displayImage opens a single-image preview anchored on the given view.
  * bindImage shows an emoticon-collect popup only when the host's emoticon service and the GIF data
- * source both exist. Each helper does nothing when the activity, view or service it needs is
- * missing.
+ * source both exist. Each public method returns early, before converting anything, when the
+ * activity, view or service it needs is missing.
  */
 package comment9;
 
@@ -37,34 +37,34 @@
     public static void showImageViewer(ImageData2 image, EventParams params) {
         CheckNpeV2.p(image, params, "image");
         Activity activity = CommunityServices.getAppProvider().host.getActivityProvider().getTopActivity();
-        if (activity != null) {
-            // The event params are converted to a remote record, while the false flag and the
-            // image label are fixed arguments.
-            ParagraphImageReportAction.ReportSender.sendReport(activity, CommunityModelConverter.toImageData(image), CommunityModelConverter.toRemoteRecord(params), false, "image");
+        if (activity == null) {
+            return;
         }
+        // The event params are converted to a remote record, while the false flag and the
+        // image label are fixed arguments.
+        ParagraphImageReportAction.ReportSender.sendReport(activity, CommunityModelConverter.toImageData(image), CommunityModelConverter.toRemoteRecord(params), false, "image");
     }
 
     public static void displayImage(SimpleDraweeView view, ImageData2 image, String clickPosition, boolean showGifIcon, EventParams params) {
         CheckNpeV2.n(image, params);
-        if (view != null) {
-            CommentImageHelper.INSTANCE.openSinglePreview(view, CommunityModelConverter.toImageData(image), clickPosition, CommunityModelConverter.toRemoteRecord(params), false, showGifIcon);
+        if (view == null) {
+            return;
         }
+        CommentImageHelper.INSTANCE.openSinglePreview(view, CommunityModelConverter.toImageData(image), clickPosition, CommunityModelConverter.toRemoteRecord(params), false, showGifIcon);
     }
 
     public static final void bindImage(SimpleDraweeView view, ImageData2 image) {
         CheckNpeV2.n(view, image);
-        EmoticonCollectHelper collectHelper;
-        // The helper is only created when both host pieces exist, so a missing service skips the
-        // popup instead of failing.
-        if (CommunityServices.getAppProvider().host.getEmoticonService() != null && GifEmoticonDataSource.INSTANCE != null) {
-            collectHelper = new EmoticonCollectHelper();
-        } else {
-            collectHelper = null;
+        if (!isEmoticonCollectAvailable()) {
+            return;
         }
+        new EmoticonCollectHelper().showCollectPopup(view, CommunityModelConverter.toImageData(image));
+    }
 
-        if (collectHelper != null) {
-            collectHelper.showCollectPopup(view, CommunityModelConverter.toImageData(image));
-        }
-
+    // The collect popup needs both host pieces, so a missing service skips the popup instead of
+    // failing. The data source is only looked at once the service is known to exist.
+    private static boolean isEmoticonCollectAvailable() {
+        return CommunityServices.getAppProvider().host.getEmoticonService() != null
+                && GifEmoticonDataSource.INSTANCE != null;
     }
 }
